Some shortcut providers hand back their icon as a reference to a drawable in their own package instead of a bitmap. Today that reference is ignored, so the saved item gets the provider app's generic icon rather than the shortcut's own. Use the referenced drawable when no bitmap is returned. If the reference cannot be resolved or decoded, keep today's fallbacks instead of failing.

When the provider's result comes back, saveShortcut reads three extras from it: EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON. If the icon bitmap is missing, it uses the bitmap of selectedIcon, which is the picked provider's application icon. Failing that, it uses the bundled _lan_ic_launcher_shortcut drawable. The ACTION_CREATE_SHORTCUT contract also allows a provider to set EXTRA_SHORTCUT_ICON_RESOURCE, an Intent.ShortcutIconResource holding a package name and a resource name, and send no bitmap. Such results lose their own icon. Every shortcut from that provider, such as a contact, a bookmark or a settings page, is stored with the same app icon, which defeats the point of a per-shortcut icon.

I want the resource reference to slot into the existing fallback chain as its second step: the bitmap first, then the referenced drawable, then selectedIcon, then the bundled drawable. I read the extra in the same block that reads the other result extras, and I keep it only if it really is a ShortcutIconResource. Resolving happens just before the existing fallback, and only when b is still null. A provider that sends both extras keeps its bitmap, exactly as now. I resolve through getPackageManager().getResourcesForApplication and Resources.getIdentifier with no default type or package, because ShortcutIconResource.fromContext stores the fully qualified "package:type/name" form. Then I decode with BitmapFactory.decodeResource. That keeps the stored format unchanged: the icon column still holds a PNG of a Bitmap. I did consider drawing the loaded Drawable onto a canvas, as the adapter does. I'm not doing it, because the stored result should stay a plain decoded bitmap, and the chain already covers what decoding cannot handle.

The invalid input is what makes this worth doing carefully. The package can be uninstalled or unreadable, which raises NameNotFoundException. The name can be missing or wrong, so getIdentifier returns 0. The resource can be non-bitmap, such as a vector or XML drawable, and then decodeResource returns null. It can also vanish between lookup and decode, and then decodeResource returns null. In every one of these cases b simply stays null and the old chain runs. A null packageName or resourceName skips the attempt entirely. Nothing else in the method changes. Name handling, the database write, the toast and the CALL_PHONE branch are untouched.

For example, a provider returns the name "Call home", a valid intent, no bitmap, and the resource "com.example.dialer:drawable/ic_contact", a PNG. Today the row's icon is the dialer app's icon taken from selectedIcon. Afterwards it is that PNG, decoded and compressed losslessly. If the same result instead names "com.example.dialer:drawable/missing", getIdentifier gives 0, so today's and tomorrow's rows are identical and both carry the app icon.

A test should cover four cases. A result with only a valid bitmap resource stores that resource's pixels. A result with both extras stores the bitmap extra. An unresolvable package or name falls back to the app icon. A vector resource also falls back, without throwing.

@@ -144,6 +144,8 @@
 
 		Bitmap b = null;
 		String name = null;
+		// Providers may name a drawable in their own package instead of returning a bitmap.
+		Intent.ShortcutIconResource iconResource = null;
 
 		if(intent == null) {
 			// We got the shortcut from the "Select shortcut" list.
@@ -152,6 +154,9 @@
 				name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 				intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 				b = (Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+				Object iconExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+				if (iconExtra instanceof Intent.ShortcutIconResource)
+					iconResource = (Intent.ShortcutIconResource) iconExtra;
 			}
 		}
 		else {
@@ -168,8 +173,20 @@
 				name = iteminfo.loadLabel(pm).toString();
 		}
 
-		// Icon fallback order: the result's bitmap first, then the picked app's icon, then the
-		// bundled shortcut drawable.
+		// Icon fallback order: the result's bitmap first, then the drawable named by the result's
+		// icon resource, then the picked app's icon, then the bundled shortcut drawable. A
+		// resource that cannot be found or decoded as a bitmap is skipped.
+		if(b == null && iconResource != null
+				&& iconResource.packageName != null && iconResource.resourceName != null){
+			try {
+				Resources res = getPackageManager().getResourcesForApplication(iconResource.packageName);
+				int id = res.getIdentifier(iconResource.resourceName, null, null);
+				if (id != 0)
+					b = BitmapFactory.decodeResource(res, id);
+			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Resources.NotFoundException e) {
+			}
+		}
 		if(b == null){
 			if(selectedIcon != null)
 				b = selectedIcon.getBitmap();
